Writing a doctor record into a Parcel looks at each optional field more than once: first to decide whether it is present, then again to fetch what gets stored. If a background refresh changes the record in between, the write can crash, or the team list can go out with a count that does not match the teams that follow, which garbles everything after it. Each optional field should be stored from one consistent look, so that its marker, count and data always agree. The parcel layout and the results for unchanging records must stay as they are.

The optional fields of this bean are all written with the same idiom. The property is tested with a safe call and `let`, a 1 is written, and then the property is fetched again with `!!` to get the value. If the test finds null, the elvis side writes a 0. The lambda already holds the tested value as `it`, but the body ignores it and goes back to the property.

That second look is the weakness. These properties can be reassigned, because the `!!` is only needed where the compiler cannot rely on the value staying put. Between the test and the second fetch another thread can assign something else. With `expertTeamId` at 7, the present code finds it non-null and writes 1. If a refresh sets the property to null at that moment, `expertTeamId!!` throws a NullPointerException and the whole write is lost. The same window exists for `doctorExpertTeamId`, `doctorId`, `teamConsultationEnableFlag`, `groupConsultationPrice`, `freeAppointmentNum`, `delFlag`, `level` and `hisDoctorScheduleDto`.

The team list is worse, because it can fail without any exception. `expertTeamStates` is fetched once for the test, once for `size` and once more for `forEach`. Say it holds two teams when the size is written, and is then replaced by a list of three. The parcel now carries 1, 2 and three teams. A reader that trusts the count rebuilds two teams, and the next thing it expects is the single int for `groupConsultationEnabled`. It probably gets the first int of the third team instead, and every later field is shifted.

So the rule I want is simple: each optional property is fetched exactly once, and both the flag and the data come from that one value. With `expertTeamId` at 7, the value 7 is taken, then 1 and 7 are written, whatever happens to the property afterwards. If the property is already null when it is fetched, a single 0 is written. Either outcome is a valid record; a flag of 1 with no value behind it can no longer come out of this method.

The smallest cure would be to replace each `expertTeamId!!` with `it`. That works for the plain values, but it leaves ten copies of a hand-written pattern in which the wrong spelling looks just as natural as the right one. I prefer a small private helper, `writeOptional`, which takes the value as an argument. The argument is evaluated once before the body runs, so the single fetch follows from the shape of the call and not from everyone remembering to use the lambda parameter. The caller passes only the part that differs, such as `writeInt` or `writeDouble`.

The helper also uses a plain null check in place of the elvis after `let`. The old form is correct only because the last call in each block returns Unit, which is why a comment has to explain it. If someone ended a block with an expression that could be null, a stray 0 would follow the data. An ordinary if/else has no such trap, and that comment can describe the single fetch instead.

I considered other ways and set them aside. Making the properties read-only would remove the problem at its root, but it would break any code that assigns them. Wrapping the method in a lock helps only if every writer takes the same lock, and plain property assignments do not. `Parcel.writeValue` would handle null by itself, but it stores a type tag, which changes the layout that the reader depends on. None of these is worth it when a local value is enough.

For the list, holding one reference is not quite sufficient. The reference stays the same, but the list behind it may be mutable, and a team can be added between writing the count and starting the loop. I therefore copy it with `toList()` and take both the count and the teams from the copy. An empty list still copies to an empty list and writes 1 then 0, so it stays distinct from null, which writes only 0. The cost is one short list of references per write, which is small next to writing the teams themselves.

There are limits I should be honest about. `toList()` is not a lock, so a list being modified at the very instant of copying is still not protected the way a thread-safe collection would be; what is guaranteed is that the count written equals the number of teams written. The record as a whole is not a snapshot either: `doctorId` may come from before a refresh and `level` from after it. That gives a mixed but readable record, and fixing it would need cooperation from whoever updates the bean.

The stored layout does not move. A false `teamConsultationEnableFlag` still writes 1, 0 and a true one 1, 1. A price of 30.0 still writes 1 followed by a double. The schedule still writes its flag and then its own content inline. Because the order and the types are identical, the reading side needs no counterpart change.

Callers are unaffected as well. `StringUtil.kt` builds a row with `DoctorNewBean(0, name, "0", 0, 0, 0, ...)`, and its zeros are present values, not missing ones: `expertTeamId` at 0 writes 1 then 0 both before and after. The constructor and the public members keep their form, and the new helper is private.

A test should first pin the layout: one record with every optional field set, one with all of them null and one with an empty team list, each read back and compared. The race itself can be made deterministic without threads. I would give the bean a custom list whose `size` getter sets the bean's `expertTeamStates` to null. Under the present code the following `expertTeamStates!!` throws; with the copy held locally, the count and the teams should both be written and read back. These tests need a working Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -65,6 +65,20 @@
         }
 
         /**
+         * Writes the presence flag for value and, when it is not null, the value itself through
+         * write. Callers pass the property in, so it is read only once, and the flag and the data
+         * describe the same value even if the record is changed while it is being written.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+                if (value == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        write(value)
+                }
+        }
+
+        /**
          * The write order here must match the argument order in Creator.createFromParcel exactly,
          * or every later field is read from the wrong offset.
          */
@@ -74,22 +88,11 @@
                 parcel.writeString(accountId)
 
                 // Presence-flag pattern: expertTeamId = 7 writes 1 then 7, and null writes only 0.
-                // The elvis branch runs only for null, because let returns Unit from writeInt,
-                // which is never null.
-                expertTeamId?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(expertTeamId!!)
-                }?: parcel.writeInt(0)
-
-                doctorExpertTeamId?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(doctorExpertTeamId!!)
-                }?: parcel.writeInt(0)
-
-                doctorId?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(doctorId!!)
-                }?: parcel.writeInt(0)
+                // Inside the braces use only the lambda's parameter, never the property again,
+                // because the property may have changed since the flag was written.
+                writeOptional(parcel, expertTeamId) { parcel.writeInt(it) }
+                writeOptional(parcel, doctorExpertTeamId) { parcel.writeInt(it) }
+                writeOptional(parcel, doctorId) { parcel.writeInt(it) }
 
                 parcel.writeString(name)
                 parcel.writeString(deptName)
@@ -110,21 +113,21 @@
 
                 // A nullable Boolean takes two ints: false writes 1, 0; true writes 1, 1; null
                 // writes just 0.
-                teamConsultationEnableFlag?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (teamConsultationEnableFlag!!) 1 else 0)
-                }?: parcel.writeInt(0)
+                writeOptional(parcel, teamConsultationEnableFlag) {
+                        parcel.writeInt(if (it) 1 else 0)
+                }
 
                 // The list is written as the flag, then the size, then each TeamBean's own
                 // writeToParcel output inline. An empty list writes 1, 0, so the reader tells it
                 // apart from null.
-                expertTeamStates?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(expertTeamStates!!.size)
-                        expertTeamStates!!.forEach {
+                // The size and the teams both come from one copy, so the count always matches the
+                // number of teams that follow it.
+                writeOptional(parcel, expertTeamStates?.toList()) { teams ->
+                        parcel.writeInt(teams.size)
+                        teams.forEach {
                                 it.writeToParcel(parcel, flags)
                         }
-                }?: parcel.writeInt(0)
+                }
 
                 // A non-null Boolean is a single int with no presence flag, and the reader matches
                 // this with one readInt.
@@ -132,25 +135,10 @@
 
                 // The price goes through writeDouble after the flag, so the reader must use
                 // readDouble at this position.
-                groupConsultationPrice?.let {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(groupConsultationPrice!!)
-                }?: parcel.writeInt(0)
-
-                freeAppointmentNum?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(freeAppointmentNum!!)
-                }?: parcel.writeInt(0)
-
-                delFlag?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(delFlag!!)
-                }?: parcel.writeInt(0)
-
-                level?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(level!!)
-                }?: parcel.writeInt(0)
+                writeOptional(parcel, groupConsultationPrice) { parcel.writeDouble(it) }
+                writeOptional(parcel, freeAppointmentNum) { parcel.writeInt(it) }
+                writeOptional(parcel, delFlag) { parcel.writeInt(it) }
+                writeOptional(parcel, level) { parcel.writeInt(it) }
 
 
                 // Strings need no flag, because Parcel.writeString accepts null and readString
@@ -163,10 +151,9 @@
                 parcel.writeString(accountType)
                 // The schedule object's bytes are written inline after the flag, and the reader
                 // hands the parcel to VideoTimeBean.CREATOR at exactly this point.
-                hisDoctorScheduleDto?.let {
-                        parcel.writeInt(1)
-                        hisDoctorScheduleDto!!.writeToParcel(parcel, flags)
-                }?:parcel.writeInt(0)
+                writeOptional(parcel, hisDoctorScheduleDto) {
+                        it.writeToParcel(parcel, flags)
+                }
 
 
 
